At goal level 1, the sub-goal chip list goes wrong when the goal groups and the catalog do not line up. A sub-goal that is listed as both primary and more shows up twice once expanded, and the expand button can appear although expanding would only repeat chips. If none of the primary goals exist in the catalog, the user may be left with no chips to choose from. At level 1 each sub-goal should appear once, the button should appear only when it reveals something new, and the whole catalog should be listed when no primary goal can be displayed.

The level 1 layout in `buildChips` takes its decisions from raw keys, while the user sees only keys that resolve to a catalog entry, plus a selected key shown under its fallback name. The branch that lists the whole catalog tests `primary.isEmpty()`, which looks at the key list before any lookup. The loop over `primary` then drops every key the catalog lacks. The `more` keys are filtered against `selected` only, never against what `full` already contains. Both faults come from the same gap: nothing compares the groups with the chips that are really going to be displayed.

Take a catalog with keys 1, 2 and 3, `primary` as [1,2], `more` as [2,3], and nothing selected. Today `full` is [1,2] and `others` is [2,3], so the expanded list is [1,2,2,3]. If `more` is just [2], the collapsed list is [1,2] with `showExpand` true, and pressing the button only adds a second chip for 2. With the new lines the first case expands to [1,2,3], and the second keeps [1,2] with `showExpand` false. The chips end up in the goal section of the profile edit screen, where a repeated key probably shows as two chips that react as one.

The other case is worse for the user. With `primary` as [9], a catalog of 1 and 2, no `more` keys and no selection, the current code passes the `isEmpty` test because [9] is not empty. It then builds an empty `full` and returns no chips and no expand button, so there is nothing to pick. The KDoc already says that a level without primary goals lists the whole catalog, and a primary group that resolves to nothing is the same situation in practice. The new condition tests the resolved chips, so this input gives [1,2].

I want one helper, `resolveChips`, that turns keys into chips in the given order, skips keys without a catalog entry, and skips keys it has already seen. Its `shown` parameter seeds the seen set, so the primary pass starts empty and the `more` pass starts from `full`. Calling `distinctBy` on the expanded list would be shorter, but `showExpand` would still be computed from a `more` list that contains duplicates, and the empty primary case would remain. Doing the work before either decision fixes both the list and the button.

The selected key needs care, because the explicit `selected` filter goes away. If the selection is in the catalog, `addMissingChip` guarantees that it is in `full`, so seeding from `full` excludes it from `others`. If it is not in the catalog, `resolveChips` drops it from `more` anyway. The example in the comment therefore still holds: `primary` [1], `more` [2,3] and `selected` 3 give [1,3] collapsed with `showExpand` true, and [1,3,2] expanded. `addMissingChip` must still run before `others` is computed, since the exclusion depends on that order.

One result changes that is easy to miss. When no primary key resolves but `more` has usable keys, the collapsed list used to be empty, or just the selected chip, with an expand button. It now lists the whole catalog without a button, and `expanded` has no effect. A selected key that the catalog lacks is still appended there under `fallbackName`. With an empty catalog and no selection the result stays an empty list with `showExpand` false. For levels other than 1, the catalog branch itself is untouched, and the signature of `buildChips` stays the same, so the view model's call still compiles.

Tests should pin down the overlap case both collapsed and expanded, the case where `more` is a subset of `primary`, and a key repeated inside one group. They should also cover a primary group that is entirely missing from the catalog, with and without a selection that needs the fallback name. The [1], [2,3], 3 example belongs there too, since it protects the chip order that I do not want to disturb.

@@ -16,6 +16,22 @@
         override fun toString(): String = "Result(chips=$chips, showExpand=$showExpand)"
     }
 
+    /**
+     * 按 [keys] 的顺序生成 chip，名字取自目录，目录里没有的跳过。
+     * 重复的 key 和 [shown] 里已有的 key 不再列出。
+     */
+    private fun resolveChips(
+        keys: Iterable<Int>,
+        keyToChoice: Map<Int, SubGoalChoice>,
+        shown: List<Chip> = emptyList(),
+    ): List<Chip> {
+        val seen = shown.mapTo(HashSet()) { it.key }
+        // Keys missing from the catalog are dropped, since a chip needs a name.
+        return keys.mapNotNull { key ->
+            keyToChoice[key]?.takeIf { seen.add(key) }?.let { Chip(it.key, it.name) }
+        }
+    }
+
     /** 列表里还没有 [key] 时补在末尾，名字取自目录，找不到用 [fallbackName]；都没有就不补。 */
     private fun MutableList<Chip>.addMissingChip(key: Int?, keyToChoice: Map<Int, SubGoalChoice>, fallbackName: String?) {
         if (key == null || any { it.key == key }) return
@@ -26,8 +42,9 @@
     /**
      * 按层级给子目标 chip。
      *
-     * 层级不是 1 或没有主目标：列出整个目录，不显示展开按钮。
-     * 层级 1：先列主目标；[expanded] 时再接上其它目标（去掉已选的）；收起且还有其它目标时显示展开按钮。
+     * 层级不是 1，或没有能在目录里找到的主目标：列出整个目录，不显示展开按钮。
+     * 层级 1：先列主目标；[expanded] 时再接上其它目标（去掉主列表里已有的），每个 key 只列一次；
+     * 收起且还有没列出的其它目标时显示展开按钮。
      * 已选但不在主列表里的子目标补在主列表末尾。
      */
     fun buildChips(
@@ -39,23 +56,21 @@
         expanded: Boolean,
     ): GoalSummary {
         val keyToChoice = catalog.associateBy { it.key }
-        val primary = goalGroups?.primary.orEmpty()
         val isHigh = goalType == 1
-        // 非层级 1 / 无主目标：列出整个目录。
-        if (!isHigh || primary.isEmpty()) {
+        val primaryChips = if (isHigh) resolveChips(goalGroups?.primary.orEmpty(), keyToChoice) else emptyList()
+        // 非层级 1 / 没有能显示的主目标：列出整个目录。
+        if (primaryChips.isEmpty()) {
             val chips = catalog.map { Chip(it.key, it.name) }.toMutableList().also { it.addMissingChip(selected, keyToChoice, fallbackName) }
             return GoalSummary(chips, showExpand = false)
         }
-        // 层级 1：主目标按目录配名字，目录里没有的跳过。
-        val full = ArrayList<Chip>()
-        // Primary keys missing from the catalog are dropped, since a chip needs a name.
-        for (k in primary) keyToChoice[k]?.let { full.add(Chip(it.key, it.name)) }
+        // 层级 1：主目标在前，已选的补在后面。
+        val full = primaryChips.toMutableList()
         full.addMissingChip(selected, keyToChoice, fallbackName)
         // Example: primary is [1], more is [2,3], selected is 3 and the list is collapsed. After
         // the selected chip is appended, full is [1,3] and others is [2], so the chips are [1,3]
         // with showExpand true. Expanded, they are [1,3,2].
-        val others = goalGroups?.more.orEmpty().filter { selected == null || it != selected }
-        val morePlusChips = others.mapNotNull { keyToChoice[it]?.let { c -> Chip(c.key, c.name) } }
-        return GoalSummary(if (expanded) full + morePlusChips else full, showExpand = !expanded && morePlusChips.isNotEmpty())
+        // A more key that is already in full, as a primary or the selected chip, is not repeated.
+        val others = resolveChips(goalGroups?.more.orEmpty(), keyToChoice, shown = full)
+        return GoalSummary(if (expanded) full + others else full, showExpand = !expanded && others.isNotEmpty())
     }
 }
